The credit entry model names its fields in two different styles. One field is lowercase and the other twelve are capitalised like type names, so the setters assign in two different ways: one qualifies the field with this. and the rest rely on the field and parameter differing only in case. Reading or extending the class means keeping both conventions in mind. The class should use one field naming style and one setter pattern throughout. Every getter and setter keeps its name, and every value set is returned exactly as it was given.

The class holds thirteen String properties and exposes each through a getter and a setter. The field for the first property is named i, while the other twelve fields are written with a capital first letter, such as CreditTypeName, Amount and DebitType. Capitalised names in Java usually mark types or constants, so at a glance a line like CreditTypeName = creditTypeName; looks more like a static assignment than an ordinary instance field being set.

This split also gives the setters two shapes. setI has to write this.i = i, and a comment explains why: the parameter shadows the field, and without the qualifier the assignment would go to the parameter itself. The other setters get away without this. only because their fields differ from their parameters by the case of the first letter. That works, but it depends on an accident of naming, and anyone adding a fourteenth property has to choose which of the two patterns to follow.

The field comments reflect the same awkwardness. The comment on i calls it the only property with a lowercase field name, which treats the odd one out as the lowercase field when the convention for Java fields is lowercase. The comments on the amount fields and on the debit type refer to the capitalised names too.

I want all thirteen fields in lowerCamelCase: creditTypeName, creditType, paymentTypeId, amount, currentAmount, remark, userName, rechargeId, payTrfId, paymentTypeName, createdDate and debitType, with i left as it is. Every setter then takes the single form this.field = field, and every getter returns the lowercase field. The duplication of style is gone and each accessor pair looks the same as the one above it.

I could instead capitalise i to match the majority. That would keep the rest untouched, but it would make all thirteen fields break the usual Java convention rather than twelve, and the setters would still lean on case difference instead of an explicit qualifier. Another option is to keep the fields and only rewrite the setters with this.. That leaves the misleading capitalised fields in place and fixes only half of the inconsistency. Renaming the fields solves both at once.

The public surface stays exactly the same. The getter and setter names are the JavaBean names derived from the property, getCreditTypeName, setAmount and so on, and none of them change. Callers depend only on those: the list fragment fills each entry through setI, setPaymentTypeId, setAmount and every other setter except setDebitType, and the adapter reads values back through getI, getCreditTypeName, getAmount and six other getters. Since the fields are private, nothing outside the class can name them directly in compiled code.

The one thing that could notice private field names is reflection. If a JSON mapper such as Gson filled or serialised this class by field name, renaming Amount to amount would change which keys it reads and writes. The fragment builds each entry by calling the setters one by one with local variables, which suggests the server response is probably parsed by hand and the object is never mapped reflectively. That still has to be checked across the project before the rename goes in, because a silent mismatch there would leave properties null without any error.

The comments need mending along with the names. The note on i can no longer call it the only lowercase field; instead it should say that it follows the same pattern as the others and that its accessors are getI and setI. The explanation in setI about why this. is needed becomes true of every setter, so I reword it to say so rather than leave it implying that setI is special. The remarks on the amounts and on the debit type should name amount, currentAmount and creditType in their new form. The class header describes properties in words and stays accurate.

The main risk in a rename like this is a crossed wire: a setter that ends up writing the wrong field, such as this.amount = currentAmount, or a getter that returns a neighbouring property. Because every field is a String, the compiler would not catch that. I work through the properties in the order they appear, pairing each getter and setter with the field of the same name, and check that each setter's parameter name matches the field it assigns.

Behaviour for any input is unchanged. Today, calling setAmount with "150.00" stores the text in Amount and getAmount returns "150.00"; afterwards the text is stored in amount and getAmount still returns "150.00". Likewise setI with "1", as the fragment does for the first row, leaves getI returning "1" before and after. A null passed to any setter is stored and returned as null in both versions, since no setter checks or transforms its argument.

A test should set thirteen distinct values, one per property, and then confirm that each getter returns exactly the value given to its own setter. Using different strings for every property is what catches a crossed assignment; using the same value everywhere would hide it. The adapter's order of reads, from getI through getCreatedDate, should produce the same array for such an object as it does today.

Nothing else has to change with this. The class adds no methods and removes none, parsing of the amounts and dates stays with the callers as the comments describe, and the relationship between creditType and debitType is still left unchecked, as before.

@@ -9,136 +9,136 @@
 public class CreditListModel {
 
     /**
-     * The only property here with a lowercase field name; its accessors are still getI and setI.
+     * Named in lowerCamelCase like every other field here; its accessors are getI and setI.
      */
     private String i;
-    private String CreditTypeName;
-    private String CreditType;
-    private String PaymentTypeId;
+    private String creditTypeName;
+    private String creditType;
+    private String paymentTypeId;
     /**
-     * Amount and CurrentAmount are strings, so a value such as "150.00" must be parsed before it
+     * amount and currentAmount are strings, so a value such as "150.00" must be parsed before it
      * is compared or summed; text that cannot be parsed fails only at the caller.
      */
-    private String Amount;
-    private String CurrentAmount;
-    private String Remark;
-    private String UserName;
-    private String RechargeId;
-    private String PayTrfId;
-    private String PaymentTypeName;
+    private String amount;
+    private String currentAmount;
+    private String remark;
+    private String userName;
+    private String rechargeId;
+    private String payTrfId;
+    private String paymentTypeName;
     /**
      * Kept as raw text, so any date format checks or ordering by date must happen in the caller.
      */
-    private String CreatedDate;
+    private String createdDate;
     /**
-     * Stored separately from CreditType; the class does not link or check the two values against
+     * Stored separately from creditType; the class does not link or check the two values against
      * each other.
      */
-    private String DebitType;
+    private String debitType;
 
     public String getI() {
         return i;
     }
 
     public void setI(String i) {
-        // this. is needed because the parameter has the same name as the field; without it the
-        // line would assign the parameter to itself and the field would stay null.
+        // this. is needed here and in every setter because each parameter has the same name as its
+        // field; without it the line would assign the parameter to itself and the field would stay null.
         this.i = i;
     }
 
     public String getCreditTypeName() {
-        return CreditTypeName;
+        return creditTypeName;
     }
 
     public void setCreditTypeName(String creditTypeName) {
-        CreditTypeName = creditTypeName;
+        this.creditTypeName = creditTypeName;
     }
 
     public String getCreditType() {
-        return CreditType;
+        return creditType;
     }
 
     public void setCreditType(String creditType) {
-        CreditType = creditType;
+        this.creditType = creditType;
     }
 
     public String getPaymentTypeId() {
-        return PaymentTypeId;
+        return paymentTypeId;
     }
 
     public void setPaymentTypeId(String paymentTypeId) {
-        PaymentTypeId = paymentTypeId;
+        this.paymentTypeId = paymentTypeId;
     }
 
     public String getAmount() {
-        return Amount;
+        return amount;
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        this.amount = amount;
     }
 
     public String getCurrentAmount() {
-        return CurrentAmount;
+        return currentAmount;
     }
 
     public void setCurrentAmount(String currentAmount) {
-        CurrentAmount = currentAmount;
+        this.currentAmount = currentAmount;
     }
 
     public String getRemark() {
-        return Remark;
+        return remark;
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        this.remark = remark;
     }
 
     public String getUserName() {
-        return UserName;
+        return userName;
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.userName = userName;
     }
 
     public String getRechargeId() {
-        return RechargeId;
+        return rechargeId;
     }
 
     public void setRechargeId(String rechargeId) {
-        RechargeId = rechargeId;
+        this.rechargeId = rechargeId;
     }
 
     public String getPayTrfId() {
-        return PayTrfId;
+        return payTrfId;
     }
 
     public void setPayTrfId(String payTrfId) {
-        PayTrfId = payTrfId;
+        this.payTrfId = payTrfId;
     }
 
     public String getPaymentTypeName() {
-        return PaymentTypeName;
+        return paymentTypeName;
     }
 
     public void setPaymentTypeName(String paymentTypeName) {
-        PaymentTypeName = paymentTypeName;
+        this.paymentTypeName = paymentTypeName;
     }
 
     public String getCreatedDate() {
-        return CreatedDate;
+        return createdDate;
     }
 
     public void setCreatedDate(String createdDate) {
-        CreatedDate = createdDate;
+        this.createdDate = createdDate;
     }
 
     public String getDebitType() {
-        return DebitType;
+        return debitType;
     }
 
     public void setDebitType(String debitType) {
-        DebitType = debitType;
+        this.debitType = debitType;
     }
 }
